The swipe-back layout can be attached to an activity but there is no way to take it off again. Once attached, the activity's content view stays moved out of the decor for good. A zero-size placeholder and the layout stay in the decor too, and the content's background stays replaced. Calling attach a second time on the same layout leaves a half-attached mess and registers another swipe listener. I want a public way to undo the attachment cleanly, so the activity's content is back where it was. I also want re-attaching to behave as a fresh attachment with only one listener.

Today attachToActivity does several things that change the window. It writes the activity into the superclass's private mActivity field by reflection. It takes the decor's first child, sets that child's background to the theme's windowBackground resource, and moves the child from the decor into this layout. It writes the child into the superclass's mContentView field. It then adds a fresh zero-size View and finally this layout to the decor. Last, outside both try blocks, it calls addListener(activity). That call registers an anonymous SwipeListener that captures the activity and converts it on scroll state 0 when the theme is not translucent.

None of these steps is recorded in a way that can be reversed. The placeholder View is a local variable and is lost as soon as attach returns. The child's previous background is overwritten without being kept. The activity lives only in the superclass field and in the listener's closure. So a caller that wants the plain activity back, for example to switch swiping off for a screen, has no way to get it.

Attaching twice shows the problem concretely. Take a decor whose only child is the content. After the first attach, the decor holds the placeholder and this layout, and the content sits inside this layout. A second attach on the same activity first overwrites mActivity. Then getChildAt(0) returns the placeholder View, and the cast to ViewGroup throws. The exception is caught and printed, and addListener still runs, so a second listener is registered. Attaching the same instance to a different activity gets further but still fails. It moves the new content into this layout next to the old one. Then decor.addView(this) throws because this layout still has the old decor as its parent. That too is only printed. In both cases the state ends up inconsistent, and every later scroll-state-0 event converts the activity once per listener.

The fix is to remember what attach changes and add a public method that undoes it. I add private fields for the attached activity, the placeholder view and the content's original background. The attach path fills them: it keeps decorChild.getBackground() just before setBackgroundResource replaces it, and it stores the placeholder right after decor.addView(view). The detach method removes this layout and the placeholder from the decor. It takes the content out of this layout, because a view that still has a parent cannot be added elsewhere. It gives the content its old Drawable back and adds it to the decor at index 0, the position getChildAt(0) read it from. After that it clears the two superclass fields and its own fields.

Clearing the superclass fields reuses the same reflective lookup attach already performs, with this.getClass().getSuperclass().getDeclaredField. A short loop runs over "mContentView" and "mActivity". Each write sits in its own try block that prints the stack trace, matching how attach treats failed writes. I considered pulling the two existing reflective blocks in attach into a shared helper. That would rewrite a working path just to share a few lines, so I leave attach's blocks as they are.

The listener is the part that needs a decision. The base class probably has a way to remove a listener, but this file never calls one, and I do not want to depend on a method I cannot confirm. So the listener is registered once, guarded by a boolean. It no longer captures the activity parameter. On every event it reads the current attached activity from the field, and it skips the conversion when that field is null. A re-attachment to another activity then converts the right activity with a single listener. After a detach, a stray event does nothing instead of converting an activity the layout no longer belongs to. Because addListener is private, changing its signature to take no argument affects only the one call in attach.

Attach itself now starts by detaching when mContentView is still set. Going back to the double-attach example: the second call first returns the content to index 0 of the old decor and drops the placeholder and this layout. It then runs the normal path, so getChildAt(0) is a real ViewGroup again. The attached activity is assigned before the first reflective write. So even when reparenting throws, the listener still has the activity to convert, as it did through its closure before.

The detach method returns early unless both mContentView and the attached activity are set. Calling it twice, or before any attach, is a no-op. The one partial case is an attach that threw after decor.addView(view) but before decor.addView(this). There mContentView and the placeholder are already recorded. Detaching then removes the placeholder, finds this layout is not a decor child (removeView ignores that), and still puts the content back. The decor work is wrapped in a try block that prints and carries on, in the same spirit as attach, so the fields are cleared even if the window is already gone.

Restoring the background uses setBackgroundDrawable with the saved Drawable. It is deprecated on newer platform levels but is present on every level, and I do not know this project's minimum. If the content had no background, the saved value is null and restoring clears the theme background attach applied. That needs an import of android.graphics.drawable.Drawable.

The existing behaviour stays for a single attach. The same reflective writes happen in the same order, the same views are added, and the same log lines come out of the listener. The condition for converting only gains the null check on the activity. The header comment and the comment above the addListener call both describe the old closure-based, every-time registration, so I update them to say the listener converts the currently attached activity and is registered only on the first attach.

One thing still to check is the subclass. It probably calls attachToActivity, and it may rely on the superclass fields staying set for the layout's lifetime. Detach is opt-in, though, so nothing changes for a caller that never uses it.

A test should pin down the round trip. After attach then detach, the decor's child at index 0 is the original content with its original background, and neither the placeholder nor the layout is among the decor's children. A second test attaches twice and checks that the decor holds exactly one placeholder and the layout, with the content inside the layout. It should also check that one scroll-state-0 event on a non-translucent theme converts the activity once. A third test fires a scroll-state-0 event after detach and expects no conversion.

@@ -4,13 +4,15 @@
  * It then moves that child into this layout and adds a zero-size view and this layout to the
  * decor. Two private superclass fields are written reflectively so the base class sees the same
  * activity and content. A swipe listener logs events and, on state 0 with a non-translucent theme,
- * calls SodaSwipeBackLayout.convertFromTranslucent.
+ * calls SodaSwipeBackLayout.convertFromTranslucent on the currently attached activity.
+ * detachFromActivity reverses the move and puts the content back into the decor.
  */
 package cn.com.cybetix.pick.widget.swipback.master;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,25 @@
 
     public ViewGroup mContentView;
 
+    /** The activity currently attached, or null while detached; the swipe listener reads it. */
+    private Activity mAttachedActivity;
+
+    /** The zero-size view that attachToActivity adds to the decor ahead of this layout. */
+    private View mPlaceholderView;
+
+    /** The content view's background from before attachToActivity replaced it. */
+    private Drawable mOriginalBackground;
+
+    /** The swipe listener is registered once and serves every later attachment. */
+    private boolean mListenerAdded = false;
+
     @Override
     public void attachToActivity(final Activity activity) {
+        // Attaching while attached first hands the content back to the previous decor
+        if (mContentView != null) {
+            detachFromActivity();
+        }
+        mAttachedActivity = activity;
         // The superclass keeps its activity in a private field, set it reflectively
         try {
             Field mActivityInfo1 = this.getClass().getSuperclass().getDeclaredField("mActivity");
@@ -76,6 +95,8 @@
             int background = getLayoutBackground(activity);
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
+            // Kept so that detaching can give the child its earlier background back.
+            mOriginalBackground = decorChild.getBackground();
             // A resource id of 0 from getLayoutBackground clears the child's background.
             decorChild.setBackgroundResource(background);
             // The child must leave the decor before addView, because a view that still has a
@@ -95,21 +116,67 @@
             // The placeholder is added before this layout, so this layout comes after it in the
             // decor's child order.
             decor.addView(view);
+            mPlaceholderView = view;
             decor.addView(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is registered even if reparenting threw, because this call sits outside
-        // both try blocks.
-        addListener(activity);
-    }
-
-    private void addListener(final Activity activity) {
+        // The listener is registered on the first attach even if reparenting threw, because this
+        // call sits outside both try blocks; later attachments reuse it.
+        addListener();
+    }
+
+    /**
+     * Undoes attachToActivity: this layout and the placeholder leave the decor, and the content
+     * view gets its earlier background back and returns to index 0 of the decor, where
+     * attachToActivity took it from. Does nothing while not attached.
+     */
+    public void detachFromActivity() {
+        if (mContentView == null || mAttachedActivity == null) {
+            return;
+        }
+        ViewGroup content = mContentView;
+        try {
+            ViewGroup decor = (ViewGroup) mAttachedActivity.getWindow().getDecorView();
+            decor.removeView(this);
+            if (mPlaceholderView != null) {
+                decor.removeView(mPlaceholderView);
+            }
+            // The content must leave this layout before the decor can take it back
+            removeView(content);
+            content.setBackgroundDrawable(mOriginalBackground);
+            decor.addView(content, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clear the superclass fields that attachToActivity wrote reflectively
+        for (String name : new String[] { "mContentView", "mActivity" }) {
+            try {
+                Field field = this.getClass().getSuperclass().getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(this, null);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+        mContentView = null;
+        mPlaceholderView = null;
+        mOriginalBackground = null;
+        mAttachedActivity = null;
+    }
+
+    private void addListener() {
+        if (mListenerAdded) {
+            return;
+        }
+        mListenerAdded = true;
         addSwipeListener(new SwipeListener() {
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
                 ActivityLogger.instance.logError("onScrollStateChange", "state:" + state + "--" + scrollPercent);
-                if (state == 0 && !windowIsTranslucent) {
+                // After detaching there is no activity left to convert
+                Activity activity = mAttachedActivity;
+                if (state == 0 && !windowIsTranslucent && activity != null) {
                     SodaSwipeBackLayout.convertFromTranslucent(activity);
                 }
             }
